The account page tests never notice when the content server refuses an order they place. The refusal is turned into a returned text that nobody reads, so a refused recharge surfaces later as a wrong balance. If the recharge meant to stay unpaid is refused, the records test still passes without testing anything. An order that is refused, or answered without data, should fail the test at once, naming the request and the reason. The balance also needs a case showing that an unpaid recharge adds nothing to it when the user returns to the page.

The weak spot is in post. Its onFailure callback stores "failed " plus the error code in the same slot that onSuccess uses for the data, the wait ends because the slot is no longer null, and the method returns that text as though it were an ordinary answer. The recharge calls in the two tests drop the return value, so nothing there ever looks at it. A refusal and a success are the same thing to the test that placed the order.

The records test suffers most. It saves a recharge of "6", marks it paid, then saves one of "30" that is deliberately left unpaid, and at the end asserts that the recharge list holds exactly one row. That assertion is meant to prove that unpaid orders are filtered out. It only proves so if the second order really exists on the server.

Take an example where the "30" order is refused with code "500" and message "busy". Under the present lines answer[0] becomes "failed 500", the wait is over, post returns that string and the test goes on. The list then holds the single paid recharge, the size is 1, and the test passes although no unpaid order was ever there to leave out. With the new lines problem[0] becomes "failed 500: busy", and post fails with the request's url followed by that text, before any list is opened.

The balance test is less dangerous, but it is awkward to read when it breaks. If its "6" order is refused, the server has no new recharge to mark as paid, and the test probably sits in the wait for "600" until that gives up, complaining about the new balance. The message then points at the page reloading on resume, which is the thing under test, when the actual cause is an order that was never accepted two steps earlier.

There is a second, smaller gap in the same method. A null entry stands for "no answer yet", so a successful answer whose getData() is null looks like no answer at all. The test would wait out the full ten seconds that the comment mentions and then report a timeout, although the server did reply. I want this case to fail too, as it does now, but straight away and with its own reason.

So I keep two slots. answer holds the data of a success, and problem holds the reason why the order cannot be relied on: "answered without data" when the payload is null, or the failure's code and message. The wait ends when either is filled, and a non-null problem fails the test. Including the message as well as the code costs nothing, since onFailure already receives it and throws it away today.

I considered failing directly inside the callback, which would be shorter. The callback is run by the HTTP library, though, and an AssertionError raised there may be caught or end up on some other thread, in which case the test would only see a timeout. Recording the reason and calling fail after waitFor returns puts the failure in the test's own call stack, pointing at the order that caused it.

The other obvious option is to leave post alone and have each test check the returned string for the "failed " prefix. That repeats the check at each order, is easy to forget in the next test somebody writes, and mixes up server data with a marker the helper made up. None of these orders is supposed to be refused, so the strict behaviour belongs in the shared helper. If a test ever wants to examine a refusal, it can be given a separate way to do that then.

Once post is strict, the recharge orders are worth a helper of their own. Both tests build the same map of uid, money and payType and send it to the same address, and a new case would be a third copy. saveRecharge takes the amount and the pay type, reads the cached uid and posts. The parameters stay as they are: "6" with type 2 in the balance test, "6" and then "30" with type 1 in the records test. One visible difference is that the second order gets a fresh map instead of reusing the first one, with the same three entries in it.

The balance deserves its own case for an unpaid order. The balance test carries the remark that saving alone changes nothing, but it marks its only order as paid before coming back to the page, so it would pass just as well if the server or the page counted unpaid orders. The records test covers the list and never reads the balance. The natural edge is a user who pays for one recharge, starts another and abandons it.

The difficulty in testing that something does not happen is knowing when to look. With only an unpaid order, the balance is "0" before the page comes back and should be "0" afterwards, so a wait for "0" would succeed at once, perhaps before the reload has even been answered. That case would prove nothing, which is the very fault I am trying to remove from the records test.

Therefore the new case has a paid "6" first and an unpaid "30" after it. The paid one moves the balance away from "0", so seeing "600" shows that the page has reloaded after both orders were saved. If the unpaid order were credited as well, the figure would be larger than "600" and the wait would run out. I save the unpaid order last because markLatestRechargePaid acts on the latest recharge; saving it first would also work, but then the case would lean on how the server orders them.

The purchase in the records test goes through post too, so it gets the stricter handling with no change of its own. Its row is checked afterwards, so a refusal could not pass unnoticed there, but it would now be reported at the purchase and not as an empty list. The comment at the top of the class describes what post does, so it should mention that an order the server does not take fails the test.

What remains to be checked is that the server answers a saved recharge with non-null data. It almost certainly does, because today's wait could not finish otherwise. I do not add a case for a refusal itself, since that would need a request that the content server is known to turn down, and guessing at one would tie the test to behaviour I have not confirmed. The existing assertions all stay as they are; the one on the recharge list simply starts to mean what its comment says.

@@ -2,8 +2,8 @@
  * Tests the account page for a signed-in user against the content server. setUp signs in, builds
  * AccountActivity and waits both for a cached uid and for a balance of "0"; signOut puts back the
  * earlier signature. The tests place recharge orders and a purchase through post, which sends them
- * the way the app does. They then mark recharges paid on the server and read either the balance or
- * the two record lists.
+ * the way the app does and fails the test if the server does not take them. They then mark
+ * recharges paid on the server and read either the balance or the two record lists.
  */
 package com.lzx.sdk.reader_business.ui.account;
 
@@ -46,6 +46,7 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.startApp;
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account page: the balance, and its ways to recharge and to the purchase and recharge records. */
@@ -92,26 +93,50 @@
         return shadowOf(account.get()).getNextStartedActivity();
     }
 
-    /** As the app does it: a form post to the content server, waited for. */
+    /**
+     * As the app does it: a form post to the content server, waited for. Returns the data of the
+     * answer. A refusal, or an answer without data, fails the test here, at the order itself, and
+     * not later at a balance or a list that does not fit.
+     */
     private static String post(String url, Map<String, Object> params) throws Exception {
-        // A one-element array lets the anonymous callback store the answer, because it can only
-        // capture final locals. A null entry means no answer has come yet.
+        // One-element arrays let the anonymous callback store the outcome, because it can only
+        // capture final locals. As long as both entries are null, no answer has come yet.
         final String[] answer = new String[1];
+        final String[] problem = new String[1];
         TbHttpUtils.getHttpApi().postFormData(url, new RequestFormatV2().formatGet(params), new ZXHttpResponseV2<StringRes>() {
             @Override
             public void onSuccess(StringRes result) {
                 answer[0] = result.getData();
+                if (answer[0] == null) {
+                    problem[0] = "answered without data";
+                }
             }
 
             @Override
             public void onFailure(String errcode, String msg) {
-                // A failure also fills the answer, so waitFor ends at once instead of running the
-                // full ten seconds.
-                answer[0] = "failed " + errcode;
+                problem[0] = "failed " + errcode + ": " + msg;
             }
         });
-        waitFor(url, () -> answer[0] != null);
+        // A problem also ends the wait, so that it does not run the full ten seconds.
+        waitFor(url, () -> answer[0] != null || problem[0] != null);
+        // Failed from here and not from the callback, where the error might never reach the test.
+        if (problem[0] != null) {
+            fail(url + " " + problem[0]);
+        }
         return answer[0];
+    }
+
+    /**
+     * Saves a recharge order for the signed-in user and leaves it unpaid. It returns only once the
+     * server has taken the order, so a test that expects an unpaid order to count for nothing can
+     * be sure that there is one.
+     */
+    private static void saveRecharge(String money, int payType) throws Exception {
+        Map<String, Object> order = new HashMap<>();
+        order.put("uid", ClientAuthorizeUtils.getINSTANCE().getCacheUid());
+        order.put("money", money);
+        order.put("payType", payType);
+        post(ZXApi.v2_get_saveRecord, order);
     }
 
     @Test
@@ -126,12 +151,8 @@
         assertEquals(2, recharges.getIntExtra("type", 0));
 
         // a recharge is credited while the user is away
-        Map<String, Object> order = new HashMap<>();
-        order.put("uid", ClientAuthorizeUtils.getINSTANCE().getCacheUid());
         // An order of "6" is expected to show as a balance of "600" once it is paid.
-        order.put("money", "6");
-        order.put("payType", 2);
-        post(ZXApi.v2_get_saveRecord, order);
+        saveRecharge("6", 2);
         // Saving the order alone leaves it unpaid; the balance changes only after the server marks
         // the uid's latest recharge as paid.
         ContentServer.markLatestRechargePaid(ClientAuthorizeUtils.getINSTANCE().getCacheUid());
@@ -144,14 +165,11 @@
     @Test
     public void recordsListThePurchasesAndOnlyTheRechargesPaidFor() throws Exception {
         String uid = ClientAuthorizeUtils.getINSTANCE().getCacheUid();
-        Map<String, Object> order = new HashMap<>();
-        order.put("uid", uid);
-        order.put("money", "6");
-        order.put("payType", 1);
-        post(ZXApi.v2_get_saveRecord, order);
+        saveRecharge("6", 1);
         ContentServer.markLatestRechargePaid(uid);
-        order.put("money", "30");
-        post(ZXApi.v2_get_saveRecord, order); // left unpaid
+        // Left unpaid. The server must have it all the same: an order that was never saved would be
+        // missing from the list for the wrong reason.
+        saveRecharge("30", 1);
         Map<String, Object> buy = new HashMap<>();
         buy.put("uid", uid);
         buy.put("novelId", 1002);
@@ -178,4 +196,18 @@
         // exactly one row.
         assertEquals(1, ((BaseQuickAdapter) paid.getAdapter()).getData().size());
     }
+
+    @Test
+    public void rechargeLeftUnpaidAddsNothingToTheBalance() throws Exception {
+        // The paid order is there to move the balance. With the unpaid one alone it would be "0"
+        // before and after, and nothing would tell whether the page had reloaded yet.
+        saveRecharge("6", 2);
+        ContentServer.markLatestRechargePaid(ClientAuthorizeUtils.getINSTANCE().getCacheUid());
+        // Saved after the other one was marked, so this order stays unpaid.
+        saveRecharge("30", 2);
+
+        account.pause().stop().restart().resume();
+        // Were the unpaid order credited too, the balance would be higher and never show "600".
+        waitFor("the balance of the paid recharge alone", () -> "600".contentEquals(money().getText()));
+    }
 }
